The face video player is looked up by view id again for every call made on it, both when the screen is set up and when a recorded face video comes back. The repetition hides what each step does to the player. Each step should fetch the player once, with unchanged behaviour on screen.

In initUI, the player is found by R.id.jzvdStd once to attach its click listener and again to set its visibility to GONE. The result branch for request code 200 is worse. It repeats the same typed lookup to show the player, to call setUp, to reach thumbImageView and to call startVideo. All of these address one view, but a reader has to compare the ids to be sure of that, and changing the id or the type means touching every occurrence.

I want one lookup per function. In initUI the two statements only configure the player, so an apply block groups them well. Inside that block, this means the player, so the click listener has to pass this@UploadVideoActivity to VerificationActivity.start; a bare this would hand over the view instead of the activity. In the result branch I prefer a local val named player, because calls on the player alternate there with calls to Jzvd, MediaPicker and ImageUtils. An apply block would also put the player's members in scope next to the activity's videoUrl, which makes name resolution less obvious. A property holding the view would save one more lookup, but it adds state whose initialisation depends on the layout being set, and that is not worth it here.

Take RESULT_OK with request code 200 and a videoUrl extra of "face.mp4". The present lines do four lookups, make the player visible, set it up with "face.mp4", load the thumbnail and start playback. The new lines do one lookup and then the same calls in the same order with the same arguments. With null data, the branch still returns before it touches the player.

No caller has to change, since other screens only open this one through start. A UI test should pin down that the player is hidden at first, that tapping it launches VerificationActivity with request code 200, and that a successful result makes it visible.

@@ -188,11 +188,13 @@
         findViewById<RelativeLayout>(R.id.rl_face).setOnClickListener {
             VerificationActivity.start(this, 200)
         }
-        findViewById<MyJzvdStd>(R.id.jzvdStd).setOnViewClickListener {
-            VerificationActivity.start(this, 200)
-        }
-        // Stays hidden until a face video comes back in onActivityResult.
-        findViewById<MyJzvdStd>(R.id.jzvdStd).visibility = View.GONE
+        findViewById<MyJzvdStd>(R.id.jzvdStd).apply {
+            setOnViewClickListener {
+                VerificationActivity.start(this@UploadVideoActivity, 200)
+            }
+            // Stays hidden until a face video comes back in onActivityResult.
+            visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             submit()
         }
@@ -213,14 +215,15 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             data ?: return
             videoUrl = data.getStringExtra("videoUrl")
-            findViewById<MyJzvdStd>(R.id.jzvdStd).visibility = View.VISIBLE
-            findViewById<MyJzvdStd>(R.id.jzvdStd).setUp(videoUrl, "", 0, JZMediaIjk::class.java)
+            val player = findViewById<MyJzvdStd>(R.id.jzvdStd)
+            player.visibility = View.VISIBLE
+            player.setUp(videoUrl, "", 0, JZMediaIjk::class.java)
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
             // Takes the thumbnail from video.mp4 in externalCacheDir, the same file
             // VerificationActivity records into, not from videoUrl.
             val imgPath = MediaPicker.instance.saveVideoFrame(File(externalCacheDir, "video.mp4").absolutePath)
-            ImageUtils.loadCircleImage(imgPath, findViewById<MyJzvdStd>(R.id.jzvdStd).thumbImageView, com.rendalio.android.pro.R.mipmap.ic_default_vertical)
-            findViewById<MyJzvdStd>(R.id.jzvdStd).startVideo()
+            ImageUtils.loadCircleImage(imgPath, player.thumbImageView, com.rendalio.android.pro.R.mipmap.ic_default_vertical)
+            player.startVideo()
 
         }
     }
